Every variable binding on an SNMP trap is sent as an OCTET STRING today, because only text values can be attached. A rule that reports a count, a severity number or a host address has to turn it into text first. The manager receiving the trap then sees a string, so it cannot compare, threshold or graph the value, and it cannot treat an address as an address. The trap client should also accept integer and IP-address values, plus any other prepared SNMP value, and send each with its proper SNMP type. Existing text bindings must behave exactly as they do now.

The client builds one enterprise-specific trap in its constructor. Callers then add variable bindings and call send(). The only way to add a binding is addVarBinding(String oid, String value). It wraps value.getBytes() in an SnmpOctetString, builds an SnmpVarBind from the oid and that value, and appends it to m_trapPdu. So the only type the client can put on the wire is OCTET STRING, whatever the value means to the caller.

The protocol library already has typed values, and the file already uses one of them. The agent address is set with new SnmpIPAddress(InetAddress.getLocalHost()), so the IpAddress type is right there. SnmpVarBind takes any SnmpSyntax, and the callback signatures in this class already mention that interface. The gap is only that the public binding method fixes the value type to a string.

A concrete case shows why it matters. Today a caller with a count of 42 must call addVarBinding(oid, "42"). That puts an OCTET STRING holding the two bytes 0x34 0x32 on the trap. A manager filtering on "value greater than 10" has to parse text to do it. With the new lines, addVarBinding(oid, 42) resolves to an int overload and sends an INTEGER with value 42, which managers understand natively. Likewise an address passed as an InetAddress becomes an IpAddress binding rather than a dotted string in an OCTET STRING.

I want overloads of the existing name rather than new method names. Callers already think in terms of "add a binding with this oid and this value", and Java overload resolution picks the right one from the static type of the value. The current callers in the notification rule action and in the verify-server action pass a String as the second argument. Both resolve to the String overload exactly as before, so their traps are byte-for-byte unchanged.

I considered a separate family of names such as one method per SNMP type. That would also cover the unsigned types like counters, gauges and time ticks, which a plain long cannot tell apart. But spelling out every SNMP type as a method would bloat a tiny class, and the names would have to be guessed by callers. Instead I add three overloads. The int overload maps to SnmpInt32. The InetAddress overload maps to SnmpIPAddress. A general overload takes any SnmpSyntax, so a caller who needs a counter or an object-identifier value can build it with the library and hand it in. That keeps the class small and still leaves no type out of reach.

The general overload becomes the one binding method that touches m_trapPdu. The String, int and InetAddress overloads each build their value and delegate to it. The String overload keeps its current encoding, value.getBytes() with the platform default charset. I keep the comment saying so, because that behaviour stays and the comment is still true. Changing the charset would change what existing traps carry, which is not part of this task.

On overload resolution edge cases: a byte, short or char argument widens to the int overload, which is reasonable. A long argument does not compile against any of the new overloads. I think that is better than silently guessing between INTEGER, Counter32, Gauge32 or TimeTicks. Such a caller should build the right SnmpSyntax explicitly and use the general overload. A bare null literal as the value becomes ambiguous at compile time between String, InetAddress and SnmpSyntax. No current caller passes a literal null, and a String-typed variable that happens to be null still picks the String overload. It still fails the same way as today when getBytes() is called on it. A null InetAddress most likely fails inside SnmpIPAddress. I leave that as it is rather than inventing a new null policy for one overload.

The class comment currently describes only how the trap is built and where it is sent. I extend it to say that bindings can carry text, integer, address or other SNMP values, so the feature is discoverable from the type. I also give each binding method a short comment stating which SNMP type it sends. With several overloads sharing a name, the type on the wire is exactly what a reader needs to know.

The new code needs one import, for SnmpInt32. SnmpIPAddress, SnmpSyntax, SnmpOctetString, SnmpVarBind and InetAddress are all imported already. Nothing else in the class changes. The constructor, send(), setPort() and the handler callbacks keep their current behaviour, and the test main still sends the same single string binding.

A test should pin down the following. A String binding still produces an SnmpOctetString whose bytes equal value.getBytes(). An int binding produces an SnmpInt32 with the same numeric value, including negative numbers and Integer.MIN_VALUE. An InetAddress binding produces an SnmpIPAddress for that address. A value passed through the general overload is attached unchanged under the given oid. The test should also check that bindings appear on the PDU in the order they were added, since managers often read them by position. I expect the PDU to keep insertion order, but that is probably the library's behaviour rather than this class's, so the test should assert it rather than assume it.

A second example makes the compatibility point concrete. A call such as addVarBinding(base + ".27", "TestRuleName") gives an OCTET STRING of the bytes of "TestRuleName" today, and it gives the same after the change. A new call addVarBinding(base + ".28", InetAddress.getByName("10.0.0.5")) gives an IpAddress binding of 10.0.0.5. Before, that call would not compile at all.

@@ -7,6 +7,7 @@
 
 import org.joesnmp.protocols.snmp.SnmpHandler;
 import org.joesnmp.protocols.snmp.SnmpIPAddress;
+import org.joesnmp.protocols.snmp.SnmpInt32;
 import org.joesnmp.protocols.snmp.SnmpOctetString;
 import org.joesnmp.protocols.snmp.SnmpPduPacket;
 import org.joesnmp.protocols.snmp.SnmpPduTrap;
@@ -16,6 +17,8 @@
 
 /**
  * Builds one enterprise-specific trap at construction and sends it to port 162 of the target host.
+ * Variable bindings may carry text, integer, IP address or any other prepared SNMP value, each sent
+ * with its own SNMP type.
  */
 public class SNMPTrapClient implements SnmpHandler {
 
@@ -53,10 +56,34 @@
     m_port = port;
   }
 
+  /**
+   * Adds a binding whose value is sent as an OCTET STRING.
+   */
   public void addVarBinding(String oid, String value) {
     // The value is encoded with the platform default charset.
-    SnmpOctetString snmpVal = new SnmpOctetString(value.getBytes());
-    SnmpVarBind snmpBind = new SnmpVarBind(oid, snmpVal);
+    addVarBinding(oid, new SnmpOctetString(value.getBytes()));
+  }
+
+  /**
+   * Adds a binding whose value is sent as an INTEGER, so the manager can compare or graph it.
+   */
+  public void addVarBinding(String oid, int value) {
+    addVarBinding(oid, new SnmpInt32(value));
+  }
+
+  /**
+   * Adds a binding whose value is sent as an IpAddress.
+   */
+  public void addVarBinding(String oid, InetAddress value) {
+    addVarBinding(oid, new SnmpIPAddress(value));
+  }
+
+  /**
+   * Adds a binding with an already built SNMP value of any type, for example a counter, gauge,
+   * time ticks or object identifier.
+   */
+  public void addVarBinding(String oid, SnmpSyntax value) {
+    SnmpVarBind snmpBind = new SnmpVarBind(oid, value);
 
     m_trapPdu.addVarBind(snmpBind);
   }
